The soft-shadow blur always keeps the colors of the source image, so a caller who wants a black or semi-transparent gray shadow has to paint the silhouette in that exact color and opacity before blurring, then blur it. There is no way to say "blur this shape and give me a shadow of this color". I'd like the shadow blur to optionally take a shadow color, whose alpha scales the shadow's opacity, so any opaque or colored shape can serve as the silhouette. Existing calls without a color must behave exactly as today.

Today `shadowBlur` reads the source pixels into an int array, runs three horizontal and vertical `boxBlur` passes with a radius of `kernelSize / 3`, and writes the array into `dest`. Its javadoc says every channel, alpha included, is blurred. So the shadow's color is whatever colors the source had, averaged by alpha in `boxBlur`, and its opacity is whatever alpha the source had. A caller that wants a black shadow at half strength has to produce a black, half-transparent silhouette first. The shadow blur is probably fed a rendering of the shape itself, so that step is extra drawing work done before every blur.

What I want is an optional shadow color. When it is given, the result keeps the blurred alpha as the shape of the shadow but takes its RGB from the color, and the color's own alpha scales the blurred alpha. When it is absent, nothing changes.

I'll keep the existing three-argument `shadowBlur` signature untouched, since it is already called as `FastBlur.shadowBlur(shadow1, shadow2, kernelSize)` and must keep returning exactly the same pixels. I turn it into a one-line delegate to a new four-argument overload that takes a `java.awt.Color`, passing null. Null means "keep the blurred colors", which is precisely the current behaviour. The existing javadoc stays true for the three-argument form, so it stays as it is. The new overload gets its own javadoc that explains the color parameter and how its alpha combines with the blurred alpha. `Color` needs an import from `java.awt`. The file already imports `java.awt.image.BufferedImage`, so that fits.

The tint itself goes in a small package-private helper next to `boxBlur`. It walks the pixel array and, for each pixel, computes the new alpha as the blurred alpha times the color's alpha divided by 255. It then writes that alpha together with the color's RGB. I apply it after the blur passes and before `setRGB`, not before the blur. The result is not exactly the same either way, since the integer rounding differs and `boxBlur` zeroes the RGB where its alpha sum is 0. After the blur the alpha shape is already final, and recoloring is a single multiply per pixel. Before the blur it would also work, because `boxBlur` weights colors by alpha and a uniform color stays uniform. Doing it last is simpler to reason about, and it means the tint also applies when the radius is 0 and no blur runs at all.

A leaner alternative suggests itself from `boxBlur`: when a color is given, the RGB sums are wasted work, and an alpha-only blur would be cheaper. I'm not doing that now. It would mean a second blur routine or a flag threaded through `boxBlur`'s inner loops, and that is a larger change to the part of the file that matters most. The tint pass is linear and cheap next to six box blur passes, and the alpha-only path can come later if profiling asks for it.

There are a few edge cases. Pixels with alpha 0 after the blur get the color's RGB with alpha 0. For an ARGB image that is invisible, and it is arguably cleaner than the RGB `boxBlur` leaves there today, which is zeroed only where its alpha sum is 0. A color with alpha 0 yields a fully transparent image, which is the literal meaning of the request. The product of two values of at most 255 is at most 65025, so int arithmetic cannot overflow, and dividing by 255 keeps the result within 0..255. A color with alpha 255 leaves the blurred alpha unchanged, because a times 255 over 255 is exactly a. I take the RGB as `color.getRGB() & 0xffffff` so that the color's alpha never leaks into the top byte.

Here is a concrete case. Suppose after blurring a pixel is 0x80FF0000, half-opaque red. With the three-argument call it is written as 0x80FF0000, as before. With a color of black at alpha 128, the new alpha is 128 × 128 / 255. That is 16384 / 255, which truncates to 64, so the pixel becomes 0x40000000. With opaque black the pixel becomes 0x80000000.

A second case is an opaque white square with `kernelSize` 2. The radius is 2 / 3, which is 0, so the blur loop is skipped entirely and the three-argument call returns the white square unchanged. With opaque black passed as the color, the same call returns an opaque black square. That shows the tint runs even when no blur happens.

A test should pin down several things. The null-color overload and the three-argument form must give bit-identical output. An opaque color must keep every output alpha equal to the untinted alpha while setting every RGB to the color. A half-transparent color must produce the truncated products worked out above. A zero radius must still tint. The caller itself does not need to change. Callers that paint colored silhouettes today can later switch to passing the color instead.

@@ -1,5 +1,6 @@
 package com.t4l.image;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 /**
@@ -18,6 +19,24 @@
 	 */
 	public static BufferedImage shadowBlur(BufferedImage src,
 			BufferedImage dest, int kernelSize) {
+		return shadowBlur(src, dest, kernelSize, null);
+	}
+
+	/**
+	 * Blurs src into dest for a soft shadow of the given color: the alpha of
+	 * src is blurred as in shadowBlur(src, dest, kernelSize), and every pixel
+	 * of the result takes the red, green and blue of color. The alpha of
+	 * color scales the blurred alpha, so a half transparent color gives a
+	 * shadow half as strong.
+	 * 
+	 * @param dest
+	 *            an image of the same size as src, or null for a new one.
+	 * @param color
+	 *            the shadow color, or null to keep the blurred colors of src.
+	 * @return dest.
+	 */
+	public static BufferedImage shadowBlur(BufferedImage src,
+			BufferedImage dest, int kernelSize, Color color) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		if (dest == null || dest.getWidth() != w || dest.getHeight() != h)
@@ -32,8 +51,23 @@
 				boxBlur(b, a, w, h, radius, false);
 			}
 		}
+		if (color != null)
+			tint(a, color);
 		dest.setRGB(0, 0, w, h, a, 0, w);
 		return dest;
+	}
+
+	/**
+	 * Gives every pixel the red, green and blue of color, and scales its
+	 * alpha by the alpha of color.
+	 */
+	static void tint(int[] pixels, Color color) {
+		int rgb = color.getRGB() & 0xffffff;
+		int colorAlpha = color.getAlpha();
+		for (int i = 0; i < pixels.length; i++) {
+			int alpha = (pixels[i] >>> 24) * colorAlpha / 255;
+			pixels[i] = (alpha << 24) | rgb;
+		}
 	}
 
 	/**
